Showing a selection today puts a single flame particle at each of its eight corners, and nothing else. In the air it is hard to see which box those points describe. Because the corners sit on the low faces of the clicked blocks, the drawn box also stops one block short of the high corner block. Players should instead see a full outline that wraps every selected block. The outline should stay readable but cheap for very large selections. It should also appear each time the tool sets a point, once both corners exist, so players can follow the selection as they build it.

At present, showSelection reads the two corners of the player's CMISelectionVisualizer and checks that both are set and lie in the player's world. It then runs a loop from 0 to 7 in which each bit of i picks the first or the second corner's coordinate for one axis. Each of the eight combinations gets one FLAME particle via player.spawnParticle. The result is eight points and no edges.

That view has three weaknesses. First, eight sparse points in open air do not read as a box, least of all when several of them collapse onto one spot. Second, the corners are block locations, because onInteract stores block.getLocation(). A block at x = 12 fills space from 12 to 13, so a particle at x = 12 marks the low face of the last selected block and not the far side of the selection. Third, the command feeds the visual only when it is explicitly asked for. The tool click reports the point as text and never draws anything, although showSelection already does nothing until both corners exist.

Take first = (10, 64, 10) and second = (12, 64, 15) in the player's world. Today the loop yields x of 10 or 12, y of 64 in every case since both y values match, and z of 10 or 15. That gives eight particles on only four distinct points, forming a flat rectangle 2 by 5 at y = 64, while the selection is really 3 by 1 by 6 blocks.

I want to draw the twelve edges of the box that wraps every selected block. I take the minimum and maximum per axis from getBlockX/Y/Z of both corners and push each maximum one further out. For the example this gives a box from (10, 64, 10) to (13, 65, 16). Working from the min and max also means the order of the two corners stops mattering: a player who left-clicks the high corner first gets the same outline.

There are twelve edges, four running along each axis. I keep the existing bit trick but narrow it to a loop over i from 0 to 3. Bit 1 picks the low or high side of one fixed axis and bit 2 the other. Edges along x use y from bit 1 and z from bit 2. Edges along y use x from bit 1 and z from bit 2. Edges along z use x from bit 1 and y from bit 2, which I keep in a separate variable so it does not tie itself to the y chosen for the x edges. Every combination appears exactly once per axis. I rewrite the loop comment to match, because the old one about i = 5 and binary 101 would be false.

Each edge is drawn by a small static helper that walks from one end point to the other. It spawns particles at evenly spaced fractions, ends included, with the same FLAME particle, count and zero offsets as the current calls. Spacing is set by a half-block constant. The number of steps is the ceiling of the edge length divided by that spacing, capped by a second constant of 100. A 500-block edge would otherwise ask for 1000 steps, which floods the client. With the cap it gets 100 steps and 101 particles five blocks apart.

I considered keeping the fixed spacing and skipping the cap, or scaling the spacing globally by selection volume. The per-edge cap is simpler, bounds the total at twelve times 101 particles, and keeps short edges dense. I also considered sending particles to the world instead of the player. The current code deliberately uses player.spawnParticle, so the outline stays private to its owner, and I keep that.

Back to the example. The x edges are 3 long and get ceil(3 / 0.5) = 6 steps, so 7 particles each. The y edges are 1 long and get 2 steps, so 3 particles. The z edges are 6 long and get 12 steps, so 13 particles. That makes 4 × (7 + 3 + 13) = 92 particles tracing a 3 by 1 by 6 box, against the flat rectangle of eight overlapping points today. A single-block selection, where both corners are the same block, becomes a unit cube with 3 particles on each of its twelve edges instead of eight particles stacked on one point.

Edge cases are few. Every edge length is at least 1 because of the plus one, so the step count is at least 2 and there is no division by zero. Still, I clamp the steps to at least 1, so the helper stays safe if it is ever called with coincident ends. Each box corner gets three particles, one from each edge meeting there; that overlap is harmless visually and I accept it. The world and null checks at the top of showSelection stay as they are, so a half-made or cross-world selection still draws nothing.

For the tool, onInteract calls showSelection right after cancelling the event, and only on the path where a point was actually set. Other actions still return before that. A first click therefore draws nothing, and every later click redraws the updated box once both corners are set. The portals command keeps calling SelectionManager.getPlayerSelection, whose signature and behaviour do not change, and setSelectionCuboid is untouched. The file header and the showSelection javadoc change to describe outlining rather than eight corner particles.

A test should pin down several things with a mocked Player. Corners (10, 64, 10) and (12, 64, 15) should give 92 spawnParticle calls, and every coordinate should lie within x 10..13, y 64..65 and z 10..16 with both extremes reached. Swapping the corners should give the same set of points. An edge longer than 50 blocks should give exactly 101 particles. A corner in another world should give no calls at all. Finally, a tool click with only one corner set should send the point message without drawing, and the second click should draw the outline.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-player two-corner selections in a static map keyed by UUID. The interact handler
  * writes corners when a permitted player clicks a block with the configured tool.
- * setSelectionCuboid copies an area's corners in, showSelection draws them as particles, and the
- * quit handler drops the entry.
+ * setSelectionCuboid copies an area's corners in, showSelection outlines the selected blocks with
+ * particles (also after each point the tool sets), and the quit handler drops the entry.
  */
 package com.Quarilor.CMI.Modules.Selection;
 
@@ -35,6 +35,12 @@
      */
     private static final Map<UUID, CMISelectionVisualizer> selections = new ConcurrentHashMap<>();
 
+    /** Distance in blocks between two particles along one edge of the outline. */
+    private static final double PARTICLE_SPACING = 0.5;
+
+    /** Most steps drawn along one edge; longer edges space their particles further apart. */
+    private static final int MAX_PARTICLES_PER_EDGE = 100;
+
     public SelectionManager(CMI plugin) {
     }
 
@@ -52,7 +58,10 @@
 	selection.setSecond(area == null ? null : area.getHighLoc());
     }
 
-    /** Shows the player their selection: a particle at each of its eight corners. */
+    /**
+     * Shows the player their selection: particles along the twelve edges of the box that wraps
+     * every selected block.
+     */
     public void showSelection(Player player) {
 	CMISelectionVisualizer selection = getPlayerSelection(player);
 	org.bukkit.Location first = selection.getFirst();
@@ -60,11 +69,40 @@
 	// Nothing is drawn unless both corners are set and lie in the world the player is in.
 	if (first == null || second == null || first.getWorld() == null || !first.getWorld().equals(second.getWorld()) || !first.getWorld().equals(player.getWorld()))
 	    return;
-	// Each bit of i picks the first or the second corner for one axis: i = 5 (binary 101) takes x
-	// and z from the second corner and y from the first.
-	for (int i = 0; i < 8; i++) {
-	    org.bukkit.Location corner = new org.bukkit.Location(first.getWorld(), (i & 1) == 0 ? first.getX() : second.getX(), (i & 2) == 0 ? first.getY() : second.getY(), (i & 4) == 0 ? first.getZ() : second.getZ());
-	    player.spawnParticle(org.bukkit.Particle.FLAME, corner, 1, 0, 0, 0, 0);
+	// Corners are block positions, so the box runs from the low block's lower faces to the high
+	// block's upper faces: the high side lies one past the larger coordinate.
+	double minX = Math.min(first.getBlockX(), second.getBlockX());
+	double minY = Math.min(first.getBlockY(), second.getBlockY());
+	double minZ = Math.min(first.getBlockZ(), second.getBlockZ());
+	double maxX = Math.max(first.getBlockX(), second.getBlockX()) + 1;
+	double maxY = Math.max(first.getBlockY(), second.getBlockY()) + 1;
+	double maxZ = Math.max(first.getBlockZ(), second.getBlockZ()) + 1;
+	org.bukkit.World world = first.getWorld();
+	// Four edges run along each axis. Bit 1 of i picks the low or high side of one of the other two
+	// axes and bit 2 of the remaining one, so every edge is drawn once.
+	for (int i = 0; i < 4; i++) {
+	    double x = (i & 1) == 0 ? minX : maxX;
+	    double y = (i & 1) == 0 ? minY : maxY;
+	    double z = (i & 2) == 0 ? minZ : maxZ;
+	    double zEdgeY = (i & 2) == 0 ? minY : maxY;
+	    drawEdge(player, world, minX, y, z, maxX, y, z);
+	    drawEdge(player, world, x, minY, z, x, maxY, z);
+	    drawEdge(player, world, x, zEdgeY, minZ, x, zEdgeY, maxZ);
+	}
+    }
+
+    /**
+     * Spawns particles for the player from one point to the other, both ends included, spaced
+     * PARTICLE_SPACING apart but never more than MAX_PARTICLES_PER_EDGE steps.
+     */
+    private static void drawEdge(Player player, org.bukkit.World world, double x1, double y1, double z1, double x2, double y2, double z2) {
+	double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
+	// A long edge keeps its step count at the cap by spacing its particles further apart.
+	int steps = Math.max(1, (int) Math.min(MAX_PARTICLES_PER_EDGE, Math.ceil(length / PARTICLE_SPACING)));
+	for (int s = 0; s <= steps; s++) {
+	    double t = (double) s / steps;
+	    org.bukkit.Location point = new org.bukkit.Location(world, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t);
+	    player.spawnParticle(org.bukkit.Particle.FLAME, point, 1, 0, 0, 0, 0);
 	}
     }
 
@@ -92,6 +130,8 @@
 	// The event is cancelled only after a point is set, so the click does not go on to act on the
 	// block.
 	event.setCancelled(true);
+	// Once both corners are set, every new point also outlines the updated selection.
+	showSelection(player);
     }
 
     @EventHandler
